The endless news row gives no sign of which story is in the detail panel. After a tap, every row looks the same as before. The tap handler also repeats the whole bind by hand, and its copy has drifted. When a tapped row has no image URL, it sets the placeholder background but does not cancel that row's pending Picasso request or clear its old drawable, which the real bind path does. The panel-filling call is also written out four times in identical branches. Rows showing the selected story should carry the view's activated state so the row layout can style them. A tap should change only the detail panel and that marking. Callers should be able to ask which story is selected.

Today onBindViewHolder does three things for the wrapped index `position`, which is `initialposition % titlearray.length`. It fills the title text and loads the image with Picasso, falling back to the placeholder background. On the first bind, guarded by `isDetailSet`, it pushes the item to `mMainActivity.setNewsFragmentDetail`. It then installs a click listener that repeats the title and image steps and pushes the tapped item to the panel. The adapter keeps no record of which item the panel shows. It only knows whether the panel has been filled once, so it cannot mark any row.

The duplicated tap path has a real defect. In its else branch it calls only `setBackground` with `R.drawable.news_placeholder`. It does not call `Picasso.with(mContext).cancelRequest` and does not call `setImageDrawable(null)`. The comments in the bind path explain why both are needed: a recycled row must not keep, or still receive, the image of its last item. So the two copies already differ. Beyond that, re-running the bind on tap is pointless. The listener is installed on the row that was just bound for the same captured `position`, so the title and image it would set are the ones already showing. The detail push itself is also written four times, because the `desc_array` emptiness test picks between two branches that make the very same call.

My plan is to make the selected item real state. A single `selectedIndex` field, an index into the arrays rather than an adapter position, replaces the `isDetailSet` boolean. It starts at `RecyclerView.NO_POSITION`, and "the panel has not been filled yet" becomes `selectedIndex == RecyclerView.NO_POSITION`. That check is the only way the boolean was ever read, so first-bind behaviour stays the same. The field is private, so nothing outside depends on the old boolean.

I store an array index instead of an adapter position on purpose. With `getItemCount` returning `Integer.MAX_VALUE`, the same story appears at many adapter positions. If the row is the same story, every repeat of it should be marked, and the index gives that directly by comparing `position == selectedIndex` after the modulo. Storing the adapter position would mark one copy and leave its twins plain, which would look arbitrary while scrolling.

The bind code moves into two private helpers. `bindRow(holder, index)` holds the title and image steps exactly as the bind path has them now, including the cancel and clear on the placeholder branch. `showDetail(index)` records `selectedIndex` and then makes the one `setNewsFragmentDetail` call. I drop the identical branches, but it still calls `toString()` on the title, description and URL, so a null in any of them throws `NullPointerException` as before. The order also matches the old code. The old code set `isDetailSet = true` before calling the activity, and `showDetail` sets the field before the call, so a throwing push still counts as "filled". Both helpers run inside the existing try in onBindViewHolder, so the comment saying only `IllegalArgumentException` is caught stays true.

Marking uses `View.setActivated` on `holder.itemView`. It is a standard view state that a row's background selector can react to, and it needs no new resource in this class. onBindViewHolder sets it on every bind, true or false, so a recycled row never carries a stale mark. Whether the row layout already defines an activated state in its background still has to be checked. Without one the state is there but invisible. That is a matter for the layout, not the adapter.

The tap handler now only calls `showDetail(position)` and then refreshes the marks. I considered `notifyDataSetChanged()` for the refresh, since it is the obvious tool on an adapter. It would rebind every visible row, re-issue every Picasso load, and reset rows for what is only a state flip. Instead the adapter keeps the `RecyclerView` it is attached to, using `onAttachedToRecyclerView` and clearing it in `onDetachedFromRecyclerView`. On a tap it walks the attached children, takes each child's holder with `getChildViewHolder`, and sets activated from `getAdapterPosition() % titlearray.length == selectedIndex`. Rows bound later get their mark in onBindViewHolder. If the adapter is somehow not attached, the walk does nothing, and the next binds still mark correctly.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` for a holder that is mid-layout or being removed. Its modulo would be -1, which never equals a valid index, but I skip such children explicitly rather than rely on that. I also keep pushing the panel when the tapped item is already the selected one, because the old tap always called `setNewsFragmentDetail`. The activity may rely on a re-tap refreshing the panel.

Example one, with 5 titles and the first bind at `initialposition` 0. Today `position` is 0, `isDetailSet` flips to true and item 0 goes to the panel. After the change `selectedIndex` becomes 0 and item 0 goes to the panel. Rows at adapter positions 0, 5 and 10 bind with activated true, and the rows for items 1 to 4 bind with activated false. If a layout manager started in the middle of the range, say at 12, both versions pick item 2 for the panel. In the new version that item is marked.

Example two, with the same 5 items, a tap on the row at adapter position 12. Today that re-sets title 2, reloads or re-placeholders image 2, and pushes item 2. After the change it pushes item 2 and sets `selectedIndex` to 2. The visible row at 12 turns activated, and a visible row at 10, which is item 0, loses its mark. Nothing reloads. If item 2 has no URL, the row keeps the cleared drawable and placeholder from its bind. It no longer risks a stale drawable from the tap-only placeholder path.

Callers may want to know which story the panel holds, for example to restore it or keep other UI in step. A public `getSelectedIndex()` returns the array index, or `RecyclerView.NO_POSITION` before the first bind. Nothing else public changes. The constructor, `getName`, `MyViewHolder` and its fields, and `getItemCount` keep their names and behaviour, so `NewsFragment` constructing `mAdapterrec` with its six arguments works as today. I also update the class header comment so it mentions the marking.

There are things a caller would notice. A tap no longer touches the row's own title or image. Rows now carry activated state. There is one new accessor. Everything else stays as it is: the empty-array `ArithmeticException`, the NPE on a null title or description in the panel push, and the bind-path log lines, which I keep verbatim, the image one in the helper.

A test should check a few behaviours. With five items, the first bind selects its wrapped index, and only rows whose position modulo five equals it are activated. A tap on another row moves the mark on attached children without triggering a rebind. A tap on the selected row still calls the panel once more. `getSelectedIndex` reports `NO_POSITION` before any bind and the wrapped index afterwards.

@@ -2,7 +2,8 @@
  * Shows an endlessly repeating row of news items built from three parallel arrays of titles, image
  * URLs and descriptions. Images are loaded with Picasso, with a placeholder background as the
  * fallback. The first bind pushes its item to MainActivity's news detail panel, and a tap on a row
- * pushes that row's item. The arrays are indexed together, so each must be at least as long as
+ * pushes that row's item. Every row showing the item in the panel carries the activated state, so
+ * the row layout can style it. The arrays are indexed together, so each must be at least as long as
  * titlearray.
  */
 package com.lanberex.adapter;
@@ -25,7 +26,11 @@
     String widget;
     private Context mContext;
     private MainActivity mMainActivity;
-    private boolean isDetailSet = false;
+    // Index into the arrays (not an adapter position) of the item shown in the news detail
+    // panel; NO_POSITION until the first bind fills the panel.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    // Held while attached so a tap can refresh the marking of the rows already on screen.
+    private RecyclerView mRecyclerView;
 
 
     /**
@@ -47,6 +52,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext())
@@ -72,53 +89,23 @@
 
             System.out.println("Sam : NewsCategoryAdapter : onBindViewHolder : position " + position);
 
-            // A null title leaves the recycled row's previous text in place.
-            if (titlearray[position] != null) {
-                holder.news_rect_row_category_tag_text.setText(titlearray[position].toString());
+            bindRow(holder, position);
+
+            // Only the first bind fills the news detail panel; after that it shows the tapped item.
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                showDetail(position);
             }
-            // Picasso only gets a non-null, non-empty URL, and into() replaces any request still
-            // pending for this ImageView.
-            if (imageurlarray[position] != null && !imageurlarray[position].toString().isEmpty()) {
-                Picasso.with(mContext).load(imageurlarray[position].toString()).into(holder.news_rect_row_category);
-            } else {
-                System.out.println("Alex : NewsCategoryAdapter : onBindViewHolder : Setting Default Image");
-                // a recycled row must not keep, or still receive, the image of its last item
-                Picasso.with(mContext).cancelRequest(holder.news_rect_row_category);
-                // Clearing the drawable lets the placeholder set as background show through.
-                holder.news_rect_row_category.setImageDrawable(null);
-                holder.news_rect_row_category.setBackground(mMainActivity.getResources().getDrawable(R.drawable.news_placeholder));
-            }
-            // Both branches make the same call. Only the first bind fills the news detail panel;
-            // after that it shows the tapped item.
-            if (!isDetailSet) {
-                isDetailSet = true;
-                if (desc_array[position] != null && !desc_array[position].toString().isEmpty()) {
-                    mMainActivity.setNewsFragmentDetail(titlearray[position].toString(), desc_array[position].toString(), imageurlarray[position].toString());
-                } else {
-                    mMainActivity.setNewsFragmentDetail(titlearray[position].toString(), desc_array[position].toString(), imageurlarray[position].toString());
-                }
-            }
-
-            // A tap repeats the bind steps for the position captured here, bringing this item into
-            // the detail panel.
+
+            // Every repeat of the item in the detail panel is marked, and no other row is.
+            holder.itemView.setActivated(position == selectedIndex);
+
+            // A tap brings the item at the position captured here into the detail panel; the row
+            // already shows that item, so it is not bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (titlearray[position] != null) {
-                        holder.news_rect_row_category_tag_text.setText(titlearray[position].toString());
-                    }
-                    if (imageurlarray[position] != null && !imageurlarray[position].toString().isEmpty()) {
-                        Picasso.with(mContext).load(imageurlarray[position].toString()).into(holder.news_rect_row_category);
-                    } else {
-                        System.out.println("Alex : NewsCategoryAdapter : onBindViewHolder : Setting Default Image");
-                        holder.news_rect_row_category.setBackground(mMainActivity.getResources().getDrawable(R.drawable.news_placeholder));
-                    }
-
-                    if (desc_array[position] != null && !desc_array[position].toString().isEmpty()) {
-                        mMainActivity.setNewsFragmentDetail(titlearray[position].toString(), desc_array[position].toString(), imageurlarray[position].toString());
-                    } else {
-                        mMainActivity.setNewsFragmentDetail(titlearray[position].toString(), desc_array[position].toString(), imageurlarray[position].toString());
-                    }
+                    showDetail(position);
+                    refreshSelectionMarks();
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -134,6 +121,56 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Fills the row for the item at index. A null title leaves the recycled row's previous text in
+     * place.
+     */
+    private void bindRow(MyViewHolder holder, int index) {
+        if (titlearray[index] != null) {
+            holder.news_rect_row_category_tag_text.setText(titlearray[index].toString());
+        }
+        // Picasso only gets a non-null, non-empty URL, and into() replaces any request still
+        // pending for this ImageView.
+        if (imageurlarray[index] != null && !imageurlarray[index].toString().isEmpty()) {
+            Picasso.with(mContext).load(imageurlarray[index].toString()).into(holder.news_rect_row_category);
+        } else {
+            System.out.println("Alex : NewsCategoryAdapter : onBindViewHolder : Setting Default Image");
+            // a recycled row must not keep, or still receive, the image of its last item
+            Picasso.with(mContext).cancelRequest(holder.news_rect_row_category);
+            // Clearing the drawable lets the placeholder set as background show through.
+            holder.news_rect_row_category.setImageDrawable(null);
+            holder.news_rect_row_category.setBackground(mMainActivity.getResources().getDrawable(R.drawable.news_placeholder));
+        }
+    }
+
+    /**
+     * Remembers the item at index as selected and pushes it to MainActivity's news detail panel.
+     * A null title, description or image URL throws NullPointerException.
+     */
+    private void showDetail(int index) {
+        selectedIndex = index;
+        mMainActivity.setNewsFragmentDetail(titlearray[index].toString(), desc_array[index].toString(), imageurlarray[index].toString());
+    }
+
+    /**
+     * Marks the rows on screen that show the selected item and unmarks the rest. Rows bound later
+     * take their mark in onBindViewHolder.
+     */
+    private void refreshSelectionMarks() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder childHolder = mRecyclerView.getChildViewHolder(child);
+            int adapterPosition = childHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            child.setActivated(adapterPosition % titlearray.length == selectedIndex);
+        }
+    }
+
 
     /**
      * Drops everything through the first "</a>", so "<a>Top</a> Story" gives " Story" with its
@@ -147,6 +184,14 @@
             name = name.substring(start);
         }
         return name;
+    }
+
+    /**
+     * Returns the index into the arrays of the item shown in the news detail panel, or
+     * RecyclerView.NO_POSITION before the first bind.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
